Group content carries an optional header and an optional footer, but it has no way to say which of them it holds. Code that wants to know whether there is a footer, or whether there is anything at all, must null-check the fields itself or build a blank instance just to compare against it. Please let callers ask a group content directly whether it has a header, whether it has a footer, and whether it is empty. The answers should match what encoding treats as set, and the encoded output must stay exactly as it is today.

GroupContent is a pair of parts that may each be missing, so the first question any consumer has is which parts are there. The class never answers it. The only places that work it out are hashCode, which null-checks both fields for its own sum, and serialize, which tests groupContent.header and groupContent.footer against null inline before writing each one. That knowledge is useful outside encoding too, yet anyone else has to repeat the two null checks by hand.

Group shows how awkward this gets. It falls back to a no-argument GroupContent when it has none, and before encoding it creates another one purely to compare its content with. That works, but what it really asks is whether the content is empty, and it allocates an object to find out. I leave Group alone here, because its comparison keeps working and nothing about it has to change for the new questions to be useful. It could move over later.

I want three small questions: hasHeader, hasFooter and isEmpty. The first two look only at whether the field is non-null, and isEmpty is defined as neither of them being true. I could add isEmpty alone, since that is what Group is after, but a screen that draws header and footer separately probably needs the individual answers more often. Building isEmpty from the other two also means there is one rule for presence instead of two that could drift apart.

The masked constructor suggests another route: keep the int it receives and answer from its bits. I decide against that. The bits say which arguments to keep, not whether those arguments are non-null. Calling new GroupContent(1, null, null) sets the header bit and still leaves the header field null, so an answer taken from the mask would claim a header that nobody can draw. Decoding an explicit null probably ends up in the same state. Storing the mask would also add state that says nothing useful beyond the two fields. The comment on that constructor should spell out this difference, because the mask is the obvious thing to reach for.

Two inputs make the behaviour concrete. With new GroupContent(2, header, footer) and both arguments non-null, the header is discarded and the footer kept. Today a caller learns this only by checking the fields; with the new methods hasHeader gives false, hasFooter gives true and isEmpty gives false. With new GroupContent(0, header, footer) both arguments are discarded, so all that is left is two null fields, and isEmpty gives true even though real objects were passed in.

Presence is deliberately shallow. A header that exists but has nothing interesting inside still counts as a header, and content holding it is not empty. Looking inside would mean deciding here what a blank Header or GroupFooter is, which belongs to those classes. It would also disagree with encoding, which writes any non-null part. The comments on the methods say so, to keep someone from expecting a test for visible content.

Encoding should use the same questions, so the rule lives in one place. In serialize the two null comparisons become hasHeader() and hasFooter(), still behind output.f.a, still header at index 0 before footer at index 1. For footer-only content with output.f.a false, the present condition skips the header and writes the footer, and the new condition does exactly the same. When output.f.a is true, both parts are written whatever the answers are, as now. A null groupContent fails on the same expression as before. The encoded form therefore does not move, which matters because stored or transmitted data probably depends on it.

A test should cover the four combinations of null and non-null parts and check all three answers for each. It should add the two mask cases that are easy to get wrong: a set bit with a null argument, and a clear bit with a non-null one. One encoding check of footer-only content without defaults, expecting only the footer element, pins the serializer to the same rule.

@@ -4,6 +4,9 @@
  * mask, and the masked constructor uses that mask to keep the other one null. Encoding writes each
  * one only when it is set or defaults are encoded. Group uses the no-argument instance as its
  * fallback content and as the value it compares against before writing content.
+ *
+ * hasHeader, hasFooter and isEmpty tell which of the two parts an instance holds. The serializer
+ * relies on the same answers when it decides what to write.
  */
 package com.zalvovio.models.component;
 
@@ -40,6 +43,9 @@
     /**
      * Bit 0 keeps the header and bit 1 keeps the footer. A mask of 2, for example, keeps the
      * footer and leaves the header null.
+     *
+     * A kept argument may itself be null, so a set bit does not prove that the part is there. The
+     * mask is not stored; hasHeader and hasFooter look at the fields instead.
      */
     public GroupContent(int i, Header header, GroupFooter groupFooter) {
         if ((i & 1) == 0) {
@@ -52,6 +58,31 @@
         } else {
             this.footer = groupFooter;
         }
+    }
+
+    /**
+     * True when a header is set. Only its presence counts: what the header itself contains is not
+     * looked at.
+     */
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * True when a footer is set, whether or not there is a header as well. As with hasHeader, the
+     * footer's own contents are not looked at.
+     */
+    public boolean hasFooter() {
+        return this.footer != null;
+    }
+
+    /**
+     * True when there is neither a header nor a footer. This holds for the no-argument instance
+     * and for any instance built with a mask of 0, whatever arguments came with that mask. Unless
+     * defaults are encoded, an empty instance is written without any element.
+     */
+    public boolean isEmpty() {
+        return !hasHeader() && !hasFooter();
     }
 
     /**
@@ -162,10 +193,10 @@
             SerialDescriptor descriptor2 = getDescriptor();
             s_2 output = new s_2(encoder.beginStructure(descriptor2));
             // optional fields are written only when defaults are encoded or they are set
-            if (output.f.a || groupContent.header != null) {
+            if (output.f.a || groupContent.hasHeader()) {
                 output.w(descriptor2, 0, Header.$serializer.INSTANCE, groupContent.header);
             }
-            if (output.f.a || groupContent.footer != null) {
+            if (output.f.a || groupContent.hasFooter()) {
                 output.w(descriptor2, 1, GroupFooter.$serializer.INSTANCE, groupContent.footer);
             }
             output.z(descriptor2);
